The SIM contacts tab lets people check several rows, but Delete on the long-press menu only ever removes the one row that was pressed. Clearing out many SIM contacts means repeating the long press for each. The "select all" box also drifts out of step: it stays ticked after a row is unticked by hand, after a delete, or after an edit clears the checks. Delete should remove every checked contact when the pressed row is one of them, after the user confirms the list. The select-all box should always show whether every row is checked.

Today the delete branch of onContextItemSelected acts on one row only. It takes Copy2SIM.simContactList.get(menuInfo.position), passes it to Copy2SIM.DeleteSIMContacts, and removes that index from the list if the returned count is above zero. Then it refreshes, unchecks everything, and updates the tab titles. The list is built on android.R.layout.simple_list_item_multiple_choice and has a select-all checkbox, so the screen invites people to mark several contacts. Yet none of those marks matters to Delete. Any marks that were set are also thrown away by unCheckAllItems once the single row is gone.

I want Delete to follow the checks. If the long-pressed row is checked, the action covers every checked contact. If it is not checked, the action covers only the pressed contact, exactly as now. This rule needs no new menu entry. That matters because a new entry would need a new string resource, and I am not touching the resources here. The existing context_menu_item_delete label still reads correctly in both cases.

Deleting several SIM contacts at once is destructive and cannot be undone from this screen. So when more than one contact is involved, I show an AlertDialog before anything is removed. It uses context_menu_item_delete as its title and android.R.string.ok and cancel as its buttons, so it needs no new texts. The message lists each contact's name and phone. A single delete keeps today's immediate behaviour, so nobody who only ever deletes one row sees a new prompt. If mContext is null I cannot build the dialog, so I delete straight away, as the old code did.

The old code identifies the contact by position, which is fine when it all happens in one synchronous call. With a dialog in between, the list can change while the dialog is open, for example if the host reloads or sorts Copy2SIM.simContactList. Positions captured when the menu was opened could then point at other people. So I collect the MyContact objects when the menu item is chosen. At confirmation I look each one up again by reference identity and use the index found at that moment. A contact that has vanished in the meantime is skipped. I deliberately avoid simContactList.remove(Object) and indexOf. Those rely on equals, and I don't know whether MyContact overrides it. If it compares by name and phone, two identical entries could be confused. Identity avoids that.

Removal happens one contact at a time, right after that contact's DeleteSIMContacts call succeeds, and at the index just looked up. Earlier removals therefore cannot shift the index I use for the next one. I also pass a primitive int to remove, so the List.remove(int) overload is chosen and not remove(Object). The success rule stays the same: a count above zero removes the entry, anything else leaves it in memory. Tab titles are still updated whether or not anything was deleted, and the comment saying so moves along with that call.

The checked contacts come from getListView().getCheckedItemPositions(). That returns a SparseBooleanArray with keys in ascending order, so the contacts are collected in list order. Only entries whose value is true count, because the array keeps false entries for rows that were unchecked. Positions at or beyond simContactList.size() are ignored. If the choice mode were ever off, the method returns null, and I then return an empty list. For the pressed row I ask getListView().isItemChecked(menuInfo.position) directly, which is clearer than searching the collected contacts.

Here is an example. The list holds A, B and C, rows 0 and 2 are checked, and the user long-presses row 2 and picks Delete. Under the present lines only C is deleted, the list becomes A, B, and A's check is cleared. Under the new lines a dialog lists A and C. On confirm both go to DeleteSIMContacts, and if both return positive counts the list becomes just B. On cancel nothing changes and the checks stay. Long-pressing row 1, which is unchecked, deletes only B at once in both versions.

The second half is the select-all box. Right now it is a local in onActivityCreated, and its state is only ever changed by the user clicking it. Take three contacts: the user ticks select-all, then unticks row 1 by hand. The box still shows ticked even though two of three rows are checked. The same thing happens after a delete, because unCheckAllItems clears every row but leaves the box ticked. It also happens after an edit, because notifyAdapterDataSetChanged calls clearChoices. From the host we know that Copy2SIM also calls notifyAdapterDataSetChanged and then unCheckAllItems on this fragment, so the stale box shows up there too.

To fix that I keep the checkbox in a field. A small routine sets it to checked exactly when the adapter has at least one row and the number of checked contacts equals the adapter count. I call it from onListItemClick, from the end of notifyAdapterDataSetChanged and from the end of unCheckAllItems. With the earlier example, unticking row 1 now leaves two of three checked, so the box turns off. After any delete or edit refresh the box shows unticked, matching the cleared rows. An empty list never shows the box ticked.

Is onListItemClick reliable for this? The check state in a choice-mode ListView is updated inside performItemClick before the click listener fires, so by the time onListItemClick runs, getCheckedItemPositions already reflects the toggle. CheckBox.setChecked does not fire the existing OnClickListener, so updating the box from code cannot loop back into the select-all loop. Going the other way, when the user ticks select-all the loop calls setItemChecked, which does not trigger onListItemClick. The box is already in the right state then anyway.

Callers will notice one thing. notifyAdapterDataSetChanged and unCheckAllItems now also update the select-all box. Their signatures and other effects stay the same, so the calls from Copy2SIM keep compiling and still refresh and uncheck as before. The update sits inside its own try/catch, logged in the same style as the neighbouring methods. It returns early when the box has not been found yet, so calling these methods before the view exists still only logs and never crashes.

I considered a separate "delete checked" action bar button or a second menu item. Either would need layout or string changes outside this class. Reusing the long-press Delete keeps the change inside the fragment and keeps the menu the user already knows. I also considered confirming single deletes. That changes a behaviour people rely on, and the new risk only comes with bulk removal, so the dialog is limited to two or more contacts.

The class header comment describes Delete as asking DeleteSIMContacts for one contact before dropping it. That is no longer the whole story, so I update it to describe the checked-rows rule and the confirmation. The comment on notifyAdapterDataSetChanged gains a note that the select-all box follows the cleared checks.

A test should pin down several things. With an unchecked pressed row, exactly one contact is deleted and no dialog appears. With the pressed row checked together with others, the dialog lists all of them, and confirming deletes only those whose DeleteSIMContacts count is positive, leaving failures in the list. Cancelling leaves the list and the checks untouched. If the list is re-sorted while the dialog is open, the right contacts are still removed. Finally, the select-all box reads unchecked after a partial manual untick, after a delete, and after an edit result.

@@ -1,18 +1,23 @@
 /*
  * Shows the contacts held on the SIM, from the shared Copy2SIM.simContactList, as a
- * multiple-choice list with long-press items to edit or delete one. Delete first asks
- * Copy2SIM.DeleteSIMContacts to remove the contact and only then drops it from the in-memory list.
+ * multiple-choice list with long-press items to edit or delete. Delete on a checked row covers
+ * every checked contact (after a confirmation when there are several), on an unchecked row only
+ * that contact; each is first removed via Copy2SIM.DeleteSIMContacts and only then dropped from
+ * the in-memory list. The "select all" box is kept in step with the row checks.
  * Edit starts EditContactActivity with the contact's name, phone, phone type and row position.
  * When that activity returns, onActivityResult re-sorts and redraws the list. Row positions index
  * directly into Copy2SIM.simContactList, the list the static adapter is built on.
  */
 package com.mellalor.Copy2SIMPaid;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,7 +28,9 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class simContactFragment extends ListFragment {
 	/**
@@ -35,6 +42,10 @@
 	 * Static, so one adapter is shared by all instances; each onActivityCreated replaces it.
 	 */
 	private static MyContactArrayAdapter simAdapter ; 
+	/**
+	 * The "select all" box above the list; it is ticked only while every row is checked.
+	 */
+	private CheckBox mSelectAll ;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +75,7 @@
 		registerForContextMenu(getListView());
 		CheckBox selectAll = (CheckBox) getView().findViewById(
 				R.id.simselectallcheckbox);
+		mSelectAll = selectAll;
 		
 		selectAll.setText(getResources().getString(R.string.SelectContacts));
 		selectAll.setOnClickListener(new View.OnClickListener() {
@@ -106,25 +118,14 @@
 		
 		case CONTEXT_MENU_DELETE_CONTACT:
 		{
-			//remove contact.
-			MyContact selectedContact = Copy2SIM.simContactList.get(menuInfo.position);
-			// A count above zero is taken as success; otherwise the in-memory list is left
-			// unchanged.
-			int deleteSIMContacts = Copy2SIM.DeleteSIMContacts(selectedContact);
-			
-			if ( deleteSIMContacts > 0 ){
-				// The selected contact has been deleted.
-				
-				Copy2SIM.simContactList.remove(menuInfo.position);
-				// The row is removed before the refresh so the adapter redraws without it, and
-				// unchecking afterwards clears checks that would sit on shifted positions.
-				notifyAdapterDataSetChanged();
-				unCheckAllItems();
-			}
-			
-			// Tab titles are updated even when the deletion failed.
-			if ( null != mContext)
-				((Copy2SIM)mContext).UpdateTabTitles();
+			//remove contact, or every checked contact when the pressed row is checked.
+			MyContact pressedContact = Copy2SIM.simContactList.get(menuInfo.position);
+			List<MyContact> contacts = getCheckedContacts();
+			if (!getListView().isItemChecked(menuInfo.position)) {
+				contacts.clear();
+				contacts.add(pressedContact);
+			}
+			confirmDeleteContacts(contacts);
 		}
 			break;
 		case CONTEXT_MENU_EDIT_CONTACT: {
@@ -172,13 +173,113 @@
 	}
 	
 	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		updateSelectAllState();
+	}
+	
+	/**
+	 * Collects the contacts whose rows are checked, in list order.
+	 */
+	private List<MyContact> getCheckedContacts() {
+		List<MyContact> contacts = new ArrayList<MyContact>();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		if (checked == null)
+			return contacts;
+		for (int i = 0; i < checked.size(); i++) {
+			int pos = checked.keyAt(i);
+			if (checked.valueAt(i) && pos < Copy2SIM.simContactList.size())
+				contacts.add(Copy2SIM.simContactList.get(pos));
+		}
+		return contacts;
+	}
+	
+	/**
+	 * Deletes a single contact straight away; several contacts are listed in a dialog first and
+	 * only deleted once it is confirmed.
+	 */
+	private void confirmDeleteContacts(final List<MyContact> contacts) {
+		if (contacts.size() < 2 || null == mContext) {
+			deleteContacts(contacts);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (MyContact contact : contacts) {
+			if (names.length() > 0)
+				names.append("\n");
+			names.append(contact.name).append(" ").append(contact.phone);
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle(getResources().getString(R.string.context_menu_item_delete))
+			.setMessage(names.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteContacts(contacts);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Asks Copy2SIM.DeleteSIMContacts to remove each contact; a count above zero is taken as
+	 * success and only those contacts leave the in-memory list. Each contact is looked up again
+	 * by identity, so rows that moved while the dialog was open still remove the right entry.
+	 */
+	private void deleteContacts(List<MyContact> contacts) {
+		boolean anyDeleted = false;
+		for (MyContact contact : contacts) {
+			int index = indexOfContact(contact);
+			if (index < 0)
+				continue;
+			int deleteSIMContacts = Copy2SIM.DeleteSIMContacts(contact);
+			if ( deleteSIMContacts > 0 ){
+				Copy2SIM.simContactList.remove(index);
+				anyDeleted = true;
+			}
+		}
+		if (anyDeleted) {
+			// The rows are removed before the refresh so the adapter redraws without them, and
+			// unchecking afterwards clears checks that would sit on shifted positions.
+			notifyAdapterDataSetChanged();
+			unCheckAllItems();
+		}
+		// Tab titles are updated even when the deletion failed.
+		if ( null != mContext)
+			((Copy2SIM)mContext).UpdateTabTitles();
+	}
+	
+	private static int indexOfContact(MyContact contact) {
+		for (int i = 0; i < Copy2SIM.simContactList.size(); i++) {
+			if (Copy2SIM.simContactList.get(i) == contact)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Ticks the "select all" box only when the list has rows and all of them are checked.
+	 */
+	private void updateSelectAllState() {
+		if (null == mSelectAll)
+			return;
+		try {
+			int count = getListView().getAdapter().getCount();
+			mSelectAll.setChecked(count > 0 && getCheckedContacts().size() == count);
+		} catch (Exception e) {
+			Log.e("updateSelectAllSim", e.toString());
+		}
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Intentionally saves no state.
 	}
 	/**
 	 * Redraws the rows from the current list, then clears checked positions that after a delete or
-	 * sort would point at other contacts; getListView throwing before the view exists is only
-	 * logged.
+	 * sort would point at other contacts, and unticks the "select all" box to match; getListView
+	 * throwing before the view exists is only logged.
 	 */
 	public void notifyAdapterDataSetChanged(){
 		if ( null != simAdapter){
@@ -191,6 +292,7 @@
 		} catch (Exception e){
 			Log.e("notifyAdapterSim",e.toString());
 		}
+		updateSelectAllState();
 	}
 	
 	/**
@@ -204,6 +306,7 @@
 			for (int i = 0; i < getListView().getAdapter().getCount(); i++) {
 				simContactListView.setItemChecked(i, false);
 			}
+			updateSelectAllState();
 		} catch (Exception e){
 			Log.e("unCheckAllItems-Sim", e.toString());
 		}
